On the export screen, the boxes a user has ticked are lost whenever the activity comes back to the foreground, for example after switching to another app or rotating the device. Tapping Export then quietly does nothing, because nothing is ticked any more. Rotating the screen after the export was opened for a specific language also starts that language's export a second time. The second run then asks to replace a backup that was only just written.

Ticked languages should survive a resume or a recreation. They should stay attached to the right language even if the installed list changes or reorders. A requested export should run only once.

Every time the activity becomes visible, onResume rereads the installed databases with listDatabaseLanguages, sorts them, builds a new ArrayAdapter of sortKey labels and calls dictionaryList.setAdapter. Setting a new adapter on a ListView clears its choice state. Any row the user ticked before the activity went to the background comes back unticked. Nothing in the current lines remembers those ticks.

The effect shows up in startExport. It walks rows 0..n-1, queues dictionaries.get(i) only where dictionaryList.isItemChecked(i) is true, and returns early with busy cleared when the queue is empty. Take three installed entries A, B and C. The user ticks rows 0 and 2, leaves the app, returns and taps Export. Today onResume has already replaced the adapter, isItemChecked is false for every row, pendingQueue stays empty, and startExport returns without any message. The user sees nothing happen.

There is a second, related problem with preselected. It is a plain instance field, set once selectRequestedLanguage has checked the requested row and called startExport. When the activity is recreated, the new instance starts with preselected false, and getIntent still returns the same export action with the same language code. Rotation is the common case of a configuration change that recreates it. Suppose the intent's langcode matches the fileName at row 1. The first instance ticks row 1 and exports it. After a rotation, the new instance's onResume calls selectRequestedLanguage again, ticks row 1 again and starts a second export. Because a backup now exists, exportNextDictionary goes down the backupExists branch and shows the replace prompt for a file the user never asked to export twice.

Both problems share one cause: state that belongs to the user's choice lives only in places that are thrown away, namely the ListView check states and a field of the old instance. The fix keeps that state somewhere that survives.

I keep the ticks by fileName, not by position. Positions are not stable across a reread: listDatabaseLanguages may return a different set if a language was installed or removed while the app was away, and the list is sorted again afterwards. If a new entry D sorts between A and C, the ticks must still land on A and C. Position 2 would now be D. fileName is already the identity the file uses for an entry. selectRequestedLanguage matches the intent extra against it, and backupExists and getLanguageName take it, so it is the natural key.

The ListView probably restores its own check states from the saved instance state during recreation, before onResume runs. That restored state is positional, and the setAdapter call in onResume wipes it anyway. So I save my own list of fileNames rather than lean on the view's state.

The shape of the fix is two small helpers. collectCheckedNames walks the rows while dictionaries and the adapter still line up and returns the fileNames of the ticked ones. It bounds the loop by both dictionaries.size() and dictionaryList.getCount(), and it returns an empty list when there is no list yet. restoreCheckedNames takes such a list and ticks every row whose entry's fileName is in it. Entries that are gone are simply not found, and new entries stay unticked.

onResume calls collectCheckedNames before it reassigns dictionaries, because after that the old positions mean nothing. After setAdapter it calls restoreCheckedNames. The preselection step still runs after that, so a requested language is ticked on top of whatever was restored.

For recreation I override onSaveInstanceState. It stores the fileName list under one key and preselected under another. onCreate reads both back when savedInstanceState is non-null. The names go into a pendingChecked field, because the list is not loaded until onResume. On the first resume of a recreated instance, dictionaries is still null, so collectCheckedNames returns an empty list and onResume falls back to pendingChecked. Once the names have been applied to a freshly built adapter, pendingChecked is cleared, so later resumes use the live ticks only.

One edge case is a reread that returns null. Today the current lines simply skip the adapter work in that case. The old adapter stays on screen, but dictionaries is now null. If I dropped the noted names there, the next resume would find nothing to collect. So the new else branch parks them in pendingChecked. onSaveInstanceState uses the same fallback, so a recreation in that state does not lose them either.

I considered restoring ticks only for recreation and leaving ordinary resumes alone, but the plain background-and-return case is the more frequent one. I also considered saving positions, which the view's own state would nearly give for free, but positions break as soon as the list changes, for the reasons above. Another option was to stop rebuilding the adapter on every resume. That would lose the deliberate refresh of the installed list, which the existing comments describe as intended.

Saving preselected fixes the duplicate export with a single boolean. Continuing the earlier example, after a rotation the restored preselected is true, selectRequestedLanguage is skipped, and row 1 shows as ticked from the saved names without a new export starting.

What I leave alone is busy. An export thread that is already running keeps reporting to the instance that started it, probably through the ExportHandler it was given. Carrying a running export over to a new instance is a separate and larger job.

Two comments change with the behaviour. The onResume javadoc now says that ticks survive the reread. The preselected javadoc now says that the flag survives recreation. The startExport comment about rows and dictionaries staying aligned remains true, because restoring works through the same position mapping that the new adapter creates.

A test should cover several cases. The first ticks two of three rows, drives the activity through pause and resume, and expects isItemChecked to be true for exactly those rows. A variant makes the repository return an extra entry that sorts between them and checks that the ticks move with their fileNames. Another launches with the export action and a matching langcode, recreates the activity, and asserts that startExport is not reached a second time, so no replace prompt appears. The last unticks everything before recreation and checks that nothing comes back ticked.

@@ -87,9 +87,24 @@
 	private boolean busy = false;
 	/**
 	 * Set once selectRequestedLanguage has checked and started a requested export, so later
-	 * resumes do not start it again.
+	 * resumes do not start it again. It is kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) does not start the same export a second time.
 	 */
 	boolean preselected = false;
+	/**
+	 * Saved instance state key for preselected.
+	 */
+	private static final String STATE_PRESELECTED = "prefexport.preselected";
+	/**
+	 * Saved instance state key for the fileNames of the checked rows.
+	 */
+	private static final String STATE_CHECKED = "prefexport.checked";
+	/**
+	 * fileNames of the rows that were checked before the list could be rebuilt, taken from the
+	 * saved instance state or kept when a reread gave no list; onResume checks them again once
+	 * the adapter is set.
+	 */
+	private ArrayList pendingChecked = null;
 
 	private void bindViews(View parentView) {
 		exportButton = (Button)parentView.findViewById(R.id.btn_export);
@@ -110,6 +125,42 @@
 			exportButton.setEnabled(!busy);
 		}
 	}	
+	
+	/**
+	 * Returns the fileNames of the checked rows. Rows and dictionaries are aligned by position,
+	 * so this must run before dictionaries is replaced.
+	 */
+	private ArrayList collectCheckedNames() {
+		ArrayList names = new ArrayList();
+		if ((dictionaries == null) || (dictionaryList == null)) {
+			return names;
+		}
+		int n = Math.min(dictionaries.size(), dictionaryList.getCount());
+		for(int i = 0; i < n; i++) {
+			if (dictionaryList.isItemChecked(i)) {
+				SortableFile file = (SortableFile) dictionaries.get(i);
+				names.add(file.fileName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks every row whose entry's fileName is in names. Entries that are no longer installed
+	 * are simply not found, and new entries stay unchecked.
+	 */
+	private void restoreCheckedNames(ArrayList names) {
+		if ((names == null) || names.isEmpty() || (dictionaries == null)) {
+			return;
+		}
+		int n = dictionaries.size();
+		for(int i = 0; i < n; i++) {
+			SortableFile file = (SortableFile) dictionaries.get(i);
+			if (names.contains(file.fileName)) {
+				dictionaryList.setItemChecked(i, true);
+			}
+		}
+	}
 	
 	/**
 	 * Check if there are any pre-selection
@@ -328,6 +379,25 @@
 		View view = inflater.inflate(R.layout.view_dictionaryexport, null);
 		bindViews(view);
 		setContentView(view);
+
+		// Bring back what a previous instance of this activity had, if it was recreated.
+		if (savedInstanceState != null) {
+			preselected = savedInstanceState.getBoolean(STATE_PRESELECTED, false);
+			pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checked rows are saved by fileName, not position, since the list is reread and sorted
+		// again on the next resume.
+		ArrayList checkedNames = collectCheckedNames();
+		if (checkedNames.isEmpty() && (pendingChecked != null)) {
+			checkedNames = pendingChecked;
+		}
+		outState.putStringArrayList(STATE_CHECKED, checkedNames);
+		outState.putBoolean(STATE_PRESELECTED, preselected);
 	}
 
 	@Override
@@ -338,15 +408,24 @@
 	
 	
 	/**
-	 * Rereads the installed list each time the activity becomes visible. The requested language is
-	 * preselected only once.
+	 * Rereads the installed list each time the activity becomes visible. Rows that were checked
+	 * before stay checked, matched by fileName, because setting the new adapter clears every
+	 * check. The requested language is preselected only once.
 	 */
 	@Override
 	protected void onResume() {
 		// called once it is visible (for first time) and once it becomes visible from backgrnd
 		super.onResume();
 		
-		// Reread on every resume, which replaces the list and rebuilds the adapter below.
+		// Note the checked rows while they still line up with the old list; after recreation the
+		// list is empty and the names come from the saved instance state instead.
+		ArrayList checkedNames = collectCheckedNames();
+		if (checkedNames.isEmpty() && (pendingChecked != null)) {
+			checkedNames = pendingChecked;
+		}
+		
+		// Reread on every resume, which replaces the list and rebuilds the adapter below; the
+		// noted checks are applied again afterwards.
 		dictionaries = LanguageRepository.listDatabaseLanguages(this, false);
 		
 		// Reapplies the current busy state to the button after the activity comes back.
@@ -373,9 +452,15 @@
 			ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_list_item_multiple_choice, names);
 			dictionaryList.setAdapter(adapter);
+			// setAdapter drops all checks, so put back the ones noted above.
+			restoreCheckedNames(checkedNames);
+			pendingChecked = null;
 			if (!preselected) {
 				preselected = selectRequestedLanguage();
 			}
+		} else {
+			// No list this time; keep the noted checks for the next resume.
+			pendingChecked = checkedNames;
 		}
 	}
 }
